The data view in the batch window offers three column modes: everything, only changed columns, or only non-blank columns. There is no way to see just the primary key columns of a captured row. On wide tables, finding which row an insert, update or delete touched means scrolling through every column or guessing a filter. Add a fourth choice, "Show Primary Keys", to the mode select. It should limit the grid to the table's key columns for inserts, updates and deletes, and still work together with the column filter. The default view and the other modes must behave exactly as they do now.

The heading row offers a select with "Show All", "Show Changes" and "Show Non Blank". Changing the select rebuilds the grid from the stored Data. For inserts, updates and deletes, each column from the trigger history is passed to shouldShowColumn. That method asks isCandidateToShow whether the mode accepts the values, then asks filterData whether the upper-cased filter text matches the column name or one of its values. None of the modes knows which columns form the primary key. A user who wants to know which row a change belongs to has to find the key among all the columns.

The key columns are already at hand. getDataGrid reads history.getParsedPkColumnNames(), or an empty array without history, and passes the array to addColumnData as pkColumns. Today that array is only used in the branch where there are neither new nor old values. The regular per-column loop never sees it. The gap is just that shouldShowColumn has no way to compare a column name against the key list.

I considered changing the signature of shouldShowColumn or isCandidateToShow to take the key columns. Both are protected, so a subclass could override them, and changing their parameters would break such an override silently. isCandidateToShow also works only on values and never sees the column name, so it is the wrong place for a name-based rule. Instead I remember the key columns in a private field at the start of addColumnData. That is the only route into the per-column loop, and it runs on every rebuild for an insert, update or delete, so the field can never be older than a grid whose loop reads it. I reset it to an empty array when pkColumns is null, although getDataGrid never passes null.

The check itself goes into shouldShowColumn, ahead of isCandidateToShow. When the select reads "Show Primary Keys" and the column is not a key column, the column is dropped. Otherwise the existing logic runs unchanged. Under the new mode isCandidateToShow reaches its final else and returns true, or returns true earlier for deletes because data is null. So key columns then only have to pass the text filter. The filter stays combinable: under Show Primary Keys with filter text "7", the ID column stays only if its name or one of its values contains 7.

The comparison lives in a small protected method, isKeyColumn. It compares case-insensitively and trims both sides with StringUtils, which the file already imports. The column list comes from splitting getColumnNames on commas, while the key names come from a separate parsed list. They probably agree in case and spacing, but tolerating a difference costs nothing and avoids an empty grid on a cosmetic mismatch. A null column name is never a key.

Take an update on a table with columns ID, NAME, PRICE and key ID, new data 7, Bolt, 2.50 and old data 7, Bolt, 2.00. Under "Show All" the grid has the label column plus ID, NAME and PRICE, with New and Old rows, and a height of 2 × 35 + 76 = 146px. Under the new mode, NAME and PRICE fail the key check. Only ID is added, with 7 in the New row and 7 in the Old row, and the height stays 146px. Because colIndex is taken from the New row's current size, ID reads index 1 and nothing leaves a gap. Delta highlighting is untouched: ID is not in deltaColumns, so it gets no highlight part, just as before.

For a delete of the same row, data is null and oldData is 7, Bolt, 2.50. Today "Show All" and every other mode show all three columns in the single Old row at 111px, because isCandidateToShow returns true whenever data is null. With the new mode the key check runs first, so only ID with 7 remains, still one row at 111px. This means the javadoc on isCandidateToShow, which says delete data is shown whatever the mode, is no longer true of the whole decision. I reword it to say deletes pass that check in every mode but are still limited to key columns in shouldShowColumn. I also correct the class comment, which describes shouldShowColumn as combining only isCandidateToShow and filterData, and extend the javadoc of shouldShowColumn.

Several cases stay as they are. The branch for data without new or old values never calls shouldShowColumn and already lists only the key columns, so it looks the same in every mode. Other event types build their single Value column without addColumnData and are unaffected. A table whose history lists no key columns shows only the label column under the new mode. I prefer that honest empty result to quietly falling back to all columns, which would make the choice look broken in a different way.

Callers construct the layout and call showData, and the select still starts at "Show All", so what they show does not change unless a user picks the new option. The new entry is added after "Show Non Blank", so the existing order of the select is kept. The constructor listener already rebuilds the grid on any value change once data is present, so the new choice needs no extra wiring.

A test should pin down several things. Under "Show Primary Keys", shouldShowColumn returns false for a non-key column and true for a key column with an empty filter. A delete is restricted to key columns. A key column whose name differs only in case is still kept. A non-empty filter can still hide a key column. It should also confirm that the three existing modes give the same answers as before for the update and delete examples above.

@@ -2,9 +2,10 @@
  * Shows one captured data change as a Vaadin grid inside a scroller, under a heading span, with a
  * mode select and a column filter field. showData stores the Data and calls getDataGrid, which
  * builds a fresh grid from the event type. For inserts, updates and deletes it uses addColumnData;
- * each column passes through shouldShowColumn, which combines the selected mode
- * (isCandidateToShow) with the filter text (filterData). The select and filter listeners rebuild
- * the grid from the stored data, filterText and the select value, and getDataGrid recomputes
+ * each column passes through shouldShowColumn, which combines the selected mode (isKeyColumn
+ * under Show Primary Keys, then isCandidateToShow) with the filter text (filterData). The select
+ * and filter listeners rebuild the grid from the stored data, filterText and the select value,
+ * and getDataGrid recomputes
  * deltaColumns on each rebuild.
  */
 package com.norsator.symmetric.console.ui.screen.manage;
@@ -67,6 +68,12 @@
     private Set<String> deltaColumns;
 
     /**
+     * Primary key column names of the data being shown, refreshed by addColumnData on every rebuild;
+     * under Show Primary Keys only these columns are kept.
+     */
+    private String[] keyColumns = new String[0];
+
+    /**
      * A non-null spanText replaces the whole generated heading; with null the heading is the event
      * message plus the table name.
      */
@@ -86,6 +93,7 @@
         optionList.add("Show All");
         optionList.add("Show Changes");
         optionList.add("Show Non Blank");
+        optionList.add("Show Primary Keys");
         optionSelect.setItems(optionList);
         optionSelect.setEmptySelectionAllowed(false);
         optionSelect.setValue("Show All");
@@ -202,6 +210,8 @@
     protected void addColumnData(TriggerHistory history, String[] data, String[] oldData, String[] pkColumns, String[] pkData,
             boolean isDelete) {
         String[] columns = getColumns(history);
+        // Remembered for shouldShowColumn, which restricts the grid to these under Show Primary Keys.
+        keyColumns = pkColumns != null ? pkColumns : new String[0];
         List<List<Object>> dataList = new ArrayList<>();
         if (columns != null) {
             dataList.add(new ArrayList<>());
@@ -312,9 +322,13 @@
     }
 
     /**
-     * A column appears only if it passes the display mode and then the text filter.
+     * A column appears only if it passes the display mode and then the text filter. Under Show
+     * Primary Keys a column that is not a primary key column is dropped before either check.
      */
     protected boolean shouldShowColumn(String[] columns, String[] data, String[] oldData, int index) {
+        if (optionSelect.getValue().equals("Show Primary Keys") && !isKeyColumn(columns[index])) {
+            return false;
+        }
         if (isCandidateToShow(data, oldData, index)) {
             return filterData(columns[index], data, oldData, index);
         } else {
@@ -323,9 +337,28 @@
     }
 
     /**
-     * Delete data, which has no new values, is always shown whatever the mode. Under Show Changes,
-     * new "5" and old "5" hide the column, and everything shows when there are no old values. Show
-     * Non Blank keeps a column if either the new or the old value has text.
+     * Tells whether a column is one of the primary key columns of the data being shown. Names are
+     * trimmed and compared ignoring case; a null name is never a key, and with no key columns known
+     * nothing is.
+     */
+    protected boolean isKeyColumn(String columnName) {
+        if (columnName == null) {
+            return false;
+        }
+        for (String keyColumn : keyColumns) {
+            if (StringUtils.equalsIgnoreCase(StringUtils.trim(columnName), StringUtils.trim(keyColumn))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Delete data, which has no new values, passes this check whatever the mode, though Show Primary
+     * Keys still limits it to key columns in shouldShowColumn. Under Show Changes, new "5" and old
+     * "5" hide the column, and everything shows when there are no old values. Show Non Blank keeps a
+     * column if either the new or the old value has text. Show Primary Keys adds no condition on the
+     * values here.
      */
     protected boolean isCandidateToShow(String[] data, String[] oldData, int index) {
         boolean showAll = optionSelect.getValue().equals("Show All");
